Deleting files from the server list is clumsy. Tapping a row's delete button twice before the server answers sends two delete requests for the same file, and nothing on the row shows that a deletion is under way. When the deletion succeeds, the screen's only option is to hand over a whole new list, which redraws every row. The delete button should lock as soon as a deletion starts for that entry. The screen should be able to drop just the confirmed entry, or unlock the row again when the server refuses.

Today the delete listener in onBindViewHolder forwards bean.getId() to serviceConsolve.delete every time the button is pressed. Nothing records that a request is already in flight, so each tap becomes one more call. The header comment states the intended limits plainly: the adapter only reports clicks, and its content changes only through setData. That is where the gap lies. The adapter knows which rows exist and which buttons were pressed, but it forgets the press as soon as it has passed it on.

Take a list with ids 3, 7 and 9 and two quick taps on the delete button of the second row. Under the present lines the screen receives delete(7) twice. Once the server confirms, the screen has to build a new list without 7 and call setData. That clears keyDataList, refills it and calls notifyDataSetChanged, so the whole list rebinds and the removal is not animated.

I want the adapter to remember which ids have a pending delete. I keep a Set<Integer> named pendingDeletes. In the listener I add the id first and stop if it was already there, then disable the clicked view, then call serviceConsolve.delete. Adding the id before the call matters, because a screen might resolve the request synchronously inside delete. If it called removeById there, the id has to be in the set already so that it can be removed again. With this ordering the two quick taps on id 7 produce one delete(7). The second tap is swallowed even if it lands before the disabled state takes effect.

Disabling the button alone would not be enough. RecyclerView recycles holders, so a row scrolled away and back, or a holder reused for another file, would keep or lose the disabled state at random. That is why onBindViewHolder now sets holder.delete's enabled state from the set on every bind. A recycled holder showing an entry without a pending delete is always enabled again, and a pending entry always comes back disabled. The listener still captures the id of the entry bound to that row, as the existing comment says, so each button still acts on its own entry.

For the outcome there are two new public methods. removeById looks up the entry whose getId() equals the given id and takes it out of keyDataList. It calls notifyItemRemoved for that position only, clears the pending mark and returns whether anything was found. For the example, removeById(7) removes position 1 and returns true. Ids 3 and 9 are left in place and are not rebound wholesale. removeById(42) changes nothing and returns false. I compare with Objects.equals, because the id travels as an Integer and a null id should not throw. deleteFailed is the other branch. It drops the pending mark and calls notifyItemChanged on the row, so the rebind enables the button again. If the id was not pending it does nothing, which keeps a stray failure callback harmless.

I considered letting the adapter remove the row itself the moment delete is clicked. That would be optimistic removal. It is wrong here, because the adapter cannot know whether the server agrees. A refused deletion would make the file disappear from the screen while it still exists. Another option was a single flag that locks all delete buttons. That would block unrelated rows for no reason, since deleting file 3 should not stop the user from deleting file 9. A set of ids is the smallest state that fits.

setData needs a decision too. If the screen refreshes the list while a delete is in flight, an entry that is still present must stay locked. Otherwise the user could send a second delete for it. Entries that are gone should not leave stale ids behind. So after refilling keyDataList, setData collects the ids now present and calls retainAll on the set. Its existing rule about not passing the constructor's own list stays true and unchanged.

The second constructor stores the caller's list directly. So removeById also removes the entry from that caller-owned list, just as setData already clears and refills it. I note this in the constructor's comment, because a screen that keeps its own reference will see the entry disappear there. getAllData returns the same list and reflects the removal as well. The header comment has to change, since content no longer changes only through setData. The interface comment on delete should tell implementers to answer each call with removeById or deleteFailed.

A null list can still reach the adapter through the second constructor, as getItemCount allows. I leave that as it is. setData would already fail on such a list, and removeById behaves no differently. Callers that never use the new methods keep working. The only visible change for them is that a second tap on the same row does not reach delete until setData drops the entry. That is exactly the behaviour asked for.

A test should pin down several things. Two clicks on one row give exactly one delete call. A holder rebound for a pending id is disabled, and one rebound for another id is enabled. removeById returns true and shrinks getItemCount by one for a known id, and returns false for an unknown one. After deleteFailed the row is enabled and a further click calls delete again. Finally, setData with a list that still holds a pending id keeps its button disabled, while a list without it forgets the id.

@@ -1,7 +1,9 @@
 /*
  * Lists server-side files described by FileServiceBean. Each row shows the file name and has a
  * download button and a delete button. These buttons forward the entry's URL and name, or its id,
- * to a ServiceConsolve. The adapter only reports clicks; its content changes only through setData.
+ * to a ServiceConsolve. Once delete is reported for an entry, its delete button stays disabled until
+ * the screen calls removeById after the server confirms, deleteFailed after it refuses, or setData
+ * with a list that no longer holds the entry. Content changes only through setData and removeById.
  */
 package com.dorrilix.aik.adapter;
 
@@ -20,6 +22,9 @@
 import com.dorrilix.aik.bean.FileServiceBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class BcFileAdapter extends RecyclerView.Adapter<BcFileAdapter.CarViewHolder> {
     private ArrayList<FileServiceBean> keyDataList = new ArrayList<>();
@@ -28,6 +33,11 @@
      * Target of both buttons; only the first constructor sets it.
      */
     ServiceConsolve serviceConsolve;
+    /**
+     * Ids whose delete has been reported to serviceConsolve and not yet resolved through removeById
+     * or deleteFailed; their delete buttons stay disabled meanwhile.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
 
     public BcFileAdapter(Context context, ServiceConsolve consolve) {
         this.serviceConsolve = consolve;
@@ -35,7 +45,8 @@
     }
 
     /**
-     * Stores the caller's list itself, so setData later clears and refills that same list.
+     * Stores the caller's list itself, so setData later clears and refills that same list, and
+     * removeById removes entries from it.
      */
     public BcFileAdapter(ArrayList<FileServiceBean> companyList, Context context) {
         this.keyDataList = companyList;
@@ -59,8 +70,16 @@
         holder.upload.setOnClickListener(view -> {
             serviceConsolve.downLoad(bean.getFileUrl(), bean.getFileName());
         });
+        Integer id = bean.getId();
+        // Recycled holders must not keep the enabled state of the entry they showed before.
+        holder.delete.setEnabled(!pendingDeletes.contains(id));
         holder.delete.setOnClickListener(view -> {
-            serviceConsolve.delete(bean.getId());
+            // Marked before the call, so a synchronous removeById inside delete finds it.
+            if (!pendingDeletes.add(id)) {
+                return;
+            }
+            view.setEnabled(false);
+            serviceConsolve.delete(id);
         });
 
     }
@@ -84,7 +103,45 @@
     public void setData(ArrayList<FileServiceBean> companyList) {
         keyDataList.clear();
         keyDataList.addAll(companyList);
+        // Entries still present keep their pending delete; ids that are gone are forgotten.
+        Set<Integer> present = new HashSet<>();
+        for (FileServiceBean bean : keyDataList) {
+            present.add(bean.getId());
+        }
+        pendingDeletes.retainAll(present);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the entry with the given id once the server has confirmed its deletion and updates only
+     * that row. Returns false if no entry has that id.
+     */
+    public boolean removeById(Integer id) {
+        pendingDeletes.remove(id);
+        for (int i = 0; i < keyDataList.size(); i++) {
+            if (Objects.equals(keyDataList.get(i).getId(), id)) {
+                keyDataList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Re-enables the delete button of the entry with the given id after the server refused to
+     * delete it. Does nothing if no delete is pending for that id.
+     */
+    public void deleteFailed(Integer id) {
+        if (!pendingDeletes.remove(id)) {
+            return;
+        }
+        for (int i = 0; i < keyDataList.size(); i++) {
+            if (Objects.equals(keyDataList.get(i).getId(), id)) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     public ArrayList<FileServiceBean> getAllData() {
@@ -101,7 +158,8 @@
 
     /**
      * Implemented by the screen: downLoad receives the file URL and file name, and delete receives
-     * the entry's id.
+     * the entry's id. Each delete call should be answered with removeById or deleteFailed, otherwise
+     * that entry's delete button stays disabled.
      */
     public interface ServiceConsolve {
         void downLoad(String path, String name);
